The relation-page test checks the open tab's title colour against only one other tab, so a wrong colour on any remaining tab goes unnoticed. It also never posts the fans event while the fans page is already open. A repeated task-center jump could move the selection or reload the list on top of itself and show the same follower twice, and nothing would catch it. The title check should cover every tab. A second case should post the fans event again on the open page and confirm the page stays selected and the follower is listed exactly once.

The one test does everything in a single body. It signs in as the follower and makes sure she follows the other account, polling the server. It then signs in as the followed account, builds `MainActivity` through Robolectric, posts a `TaskCenterEvent` with `MSG_RELATION_FANS` and idles the looper for 200 ms. After that it reads `tabs.pages[2]` as the fans page, asserts `relationType` is 2, and compares title colours. Index 2 must read `color_44` and index 0 must read `color_66`. The rest of the test is about the follower's row.

The colour check has a gap. The comment above it says the open tab's title reads darker than the others, but only one of the others is checked. If the navigator has three titles, index 1 is never looked at. A selection bug that left the middle title dark, or painted it `color_44` along with index 2, would pass. The check should ask the navigator how many titles it has and check each one. The open index gets `color_44` and every other index gets `color_66`. `CommonNavigator.getAdapter().getCount()` comes from the indicator library the file already imports, so counting titles needs no new dependency. I also want the helper to fail clearly when the open index is beyond the count. For that I put an `assertTrue(open < count)` first and give each colour assertion a message naming the title index.

The second gap is behaviour the test never triggers. The event is posted once, while the main screen starts on some other tab. In the app, a task-center jump to the fans page can fire again while that page is already showing, for example when the same task is tapped twice. Two things can go wrong then. The handler could reset the pager so a different tab ends up selected. Or it could reload the fans list without clearing it first, so the follower's row appears twice. Neither shows up in the current test.

To cover that I want a second test method rather than more steps at the end of the first one. The first test ends by clicking the row and taking the next started activity, so it has already left the screen. Adding a repeated event after that would test a screen that is no longer in front. A separate test can start clean: set up the follow, open the fans page, wait for the follower, post the event again, idle, and check.

Both tests then need the same preamble, up to the 200 ms idle after the event. Copying it would leave two places to keep in step. So I move it into a private helper that takes the follower's uid and the followed uid and returns the built `MainActivity`. The existing comments about reruns skipping the follow, and about the second sign-in switching the session, move with the code. The helper still expects to be entered while signed in as her, because `AppApi.setAttent` follows on behalf of the current session. I say so in its Javadoc, and each test keeps its own `Host.signIn("13800000002", "mobile")` line so `her` stays a local it can use later. The helper declares `throws Exception` like the tests, since the `Host` calls are already used under that clause and may throw checked exceptions.

The first test's checks all stay. It still asserts `relationType` is 2 and still drives the row, the follow-back button and the chat intent. The two single colour assertions become a call to the loop, which includes indices 0 and 2 with the same expected colours. Nothing gets looser.

For the duplicate check I add a counting helper next to `indexOf`. It uses the same scan, comparing the uid with `getIdStr()` on each `ChatUserBean`, but counts every match instead of stopping at the first. The new test first waits, as the first one does, until the adapter exists and holds the follower. Then it posts the second event, idles 200 ms, and waits again for the follower to be present. That second wait covers a reload that clears the list and refills it from the server after the idle. Only then does it assert a count of exactly 1. If `indexOf` finds her at 0 and `countOf` returns 1, the test passes. A handler that appends a second page of the same data would give a count of 2 and fail.

Take a fans list that holds only the follower, and a navigator with titles at indices 0, 1 and 2. Under the present lines, a title at index 1 rendered in `color_44` passes, because only 0 and 2 are read. Under the new lines the loop reaches index 1, expects `color_66`, and fails with the message "title 1". Now take a repeated event that reloads the list by appending. The list becomes [her, her], and `indexOf` still returns 0, so nothing in the old test would notice even if it posted twice. The new count assertion sees 2 and fails.

The new test reads `tabs.pages[2]` once, before the second event, and keeps using that reference. If the handler swapped in a new fragment, the old one's `relationType` would still read 2. So the test pins down that the page stays selected through the title colours, not through the field alone. The colours come from the navigator, which reflects whatever tab is selected now.

The file's header comment describes only the first test. I extend it with two sentences about the repeated-event case and the check that every title reads light except the open one, so the header stays accurate. No production code, server state layout or caller changes. Only this test class grows a method and three private helpers.

@@ -4,7 +4,9 @@
  * screen. It posts a task-center event that switches to the fans page, then checks that page's
  * type and tab title colours. It waits until the follower is loaded, binds her row by hand,
  * follows back through the row's button if the server shows no follow yet, and checks that tapping
- * the row starts a chat activity.
+ * the row starts a chat activity. Every tab title but the open one must read light. A second test
+ * posts the fans event again while the fans page is open and checks that the page stays selected
+ * and the follower is still listed exactly once.
  */
 package app.agent;
 
@@ -41,32 +43,13 @@
     public void fansTabListsAFollowerWhoCanBeFollowedBackAndChatted() throws Exception {
         String her = Host.signIn("13800000002", "mobile");
         String me = Host.server().uidOf("13800000005");
-        // The follow is set up only when the server lacks it, so reruns against the same server
-        // state skip it. The callback ignores the reply, and the await polls the server for the
-        // result instead.
-        if (!Host.server().isFollowing(her, me)) {
-            AppApi.setAttent(me, new com.online.common.http.HttpCallback() {
-                @Override
-                public void onSuccess(int code, String msg, String[] info) {
-                }
-            });
-            Host.await(() -> Host.server().isFollowing(her, me));
-        }
-        // Signing in again switches the session to the followed account, whose fans list is under
-        // test.
-        Host.signIn("13800000005", "mobile");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        EventBus.getDefault().post(new TaskCenterEvent(TaskCenterEvent.TaskType.MSG_RELATION_FANS));
-        // Gives the looper 200 ms so the event handler can switch tabs before the page fields are
-        // read.
-        Host.idleFor(200);
+        MainActivity main = openFansTab(her, me);
         TabbedPagerView tabs = (TabbedPagerView) main.mainTabsPage.pageViews[1];
         RelationListFragment fans = (RelationListFragment) tabs.pages[2];
         assertEquals(2, fans.relationType);
         // the open tab's title reads darker than the others
         CommonNavigator titles = (CommonNavigator) tabs.indicator.getNavigator();
-        assertEquals(main.getColor(com.online.common.R.color.color_44), titleColor(titles, 2));
-        assertEquals(main.getColor(com.online.common.R.color.color_66), titleColor(titles, 0));
+        assertTitleColours(main, titles, 2);
         // The list arrives from the server later, so this polls until the adapter exists and
         // contains the follower.
         Host.await(() -> fans.adapter != null && indexOf(fans, her) >= 0);
@@ -89,8 +72,64 @@
         assertTrue(chat.getComponent().getClassName().contains("Chat"));
     }
 
+    @Test
+    public void repeatedFansEventKeepsTheFansTabOpenWithoutDuplicatingTheFollower() throws Exception {
+        String her = Host.signIn("13800000002", "mobile");
+        String me = Host.server().uidOf("13800000005");
+        MainActivity main = openFansTab(her, me);
+        TabbedPagerView tabs = (TabbedPagerView) main.mainTabsPage.pageViews[1];
+        RelationListFragment fans = (RelationListFragment) tabs.pages[2];
+        Host.await(() -> fans.adapter != null && indexOf(fans, her) >= 0);
+        // A second event while the fans page is already open must neither move the selection nor
+        // reload the list on top of itself.
+        EventBus.getDefault().post(new TaskCenterEvent(TaskCenterEvent.TaskType.MSG_RELATION_FANS));
+        Host.idleFor(200);
+        assertEquals(2, fans.relationType);
+        assertTitleColours(main, (CommonNavigator) tabs.indicator.getNavigator(), 2);
+        // A reload may clear the list and refill it, so this waits for the follower before counting.
+        Host.await(() -> fans.adapter != null && indexOf(fans, her) >= 0);
+        assertEquals(1, countOf(fans, her));
+    }
+
+    /**
+     * Makes sure her account follows mine, signs in as mine, opens the main screen and posts the
+     * task-center event that switches to the fans page. The caller must be signed in as her.
+     */
+    private static MainActivity openFansTab(String her, String me) throws Exception {
+        // The follow is set up only when the server lacks it, so reruns against the same server
+        // state skip it. The callback ignores the reply, and the await polls the server for the
+        // result instead.
+        if (!Host.server().isFollowing(her, me)) {
+            AppApi.setAttent(me, new com.online.common.http.HttpCallback() {
+                @Override
+                public void onSuccess(int code, String msg, String[] info) {
+                }
+            });
+            Host.await(() -> Host.server().isFollowing(her, me));
+        }
+        // Signing in again switches the session to the followed account, whose fans list is under
+        // test.
+        Host.signIn("13800000005", "mobile");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        EventBus.getDefault().post(new TaskCenterEvent(TaskCenterEvent.TaskType.MSG_RELATION_FANS));
+        // Gives the looper 200 ms so the event handler can switch tabs before the page fields are
+        // read.
+        Host.idleFor(200);
+        return main;
+    }
+
     private static int titleColor(CommonNavigator titles, int index) {
         return ((TextView) ((View) titles.getPagerTitleView(index)).findViewById(com.online.common.R.id.title_text)).getCurrentTextColor();
+    }
+
+    /** The open tab's title reads color_44 and every other tab's title reads color_66. */
+    private static void assertTitleColours(MainActivity main, CommonNavigator titles, int open) {
+        int count = titles.getAdapter().getCount();
+        assertTrue(open < count);
+        for (int i = 0; i < count; i++) {
+            int expected = main.getColor(i == open ? com.online.common.R.color.color_44 : com.online.common.R.color.color_66);
+            assertEquals("title " + i, expected, titleColor(titles, i));
+        }
     }
 
     /**
@@ -105,4 +144,15 @@
         }
         return -1;
     }
+
+    /** How many rows of the page's list carry the given uid. */
+    private static int countOf(RelationListFragment page, String uid) {
+        int count = 0;
+        for (int i = 0; i < page.adapter.getList().size(); i++) {
+            if (uid.equals(((ChatUserBean) page.adapter.getList().get(i)).getIdStr())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
